BecomingApp takes a single screen state and shows it on all five top-level screens. A caller whose archive is still loading, while the other screens are ready, has no way to say so: either every screen shows the archive's state or none does. Let callers optionally give individual destinations their own screen state, with the shared one applying wherever nothing specific is given. It must work the same in the bottom bar and side rail layouts. Callers that pass nothing new should see exactly what they see today.

BecomingApp accepts one screenState and hands it to BecomingNavHost, which passes that same value to HomeScreen, LifeGraphScreen, ThreadsScreen, MirrorScreen and ArchiveScreen. The feature data is already split: each screen gets its own homeState, graphState, threadsState, mirrorState or archiveState. Only the ScreenState is common to all of them. So the caller can describe the content of each screen separately, but can describe the overall condition of the screens only once.

That matters as soon as the five features are not ready together. If the archive is still being read while the threads are available, the caller must choose between a value that is right for ArchiveScreen and a value that is right for ThreadsScreen. Whichever it picks also reaches the other three screens. Nothing inside the screens can correct this, because they only receive the value they are given.

A workaround in the caller would be to compute screenState from the destination currently shown. The signature of BecomingApp has no callback that reports the current destination, so the caller does not learn it from here. Even if it did, the value would arrive after the navigation, and a newly opened screen could briefly show the previous screen's state. The choice belongs where the destination is known for certain, which is inside each composable block of the NavHost.

I add an optional parameter, screenStates, a Map from BecomingDestination to ScreenState that is empty by default. A destination with an entry uses that entry, and a destination without one uses screenState. I prefer a map to five more nullable parameters because most callers will want to override one or two destinations, and the parameter list is already long. BecomingDestination is what requestedDestination already uses, so the caller does not need a second vocabulary such as route strings.

Another possibility is to put the condition into each feature's UI state class. That would touch types outside this composable and would duplicate what ScreenState already expresses. It would also leave each screen with two sources of the same information, since the screens take a ScreenState argument today. Keeping the screens' parameters as they are and only varying the value passed is the smaller step, and no screen has to know that overrides exist.

The rule for combining the two inputs has to be unambiguous. An entry wins regardless of what the shared state is, and there is no ranking between ScreenState values. If the caller wants a shared failure to cover everything, it leaves the map empty for that moment. Ranking would require me to decide which state is more important than another, and that is a policy for the caller rather than for a navigation composable.

The lookup is a small function value, screenStateFor, which returns screenStates[destination] ?: screenState. BecomingNavHost receives this function in place of the plain screenState. That keeps the fallback rule in one expression, and each screen only has to name its own destination. Passing both the map and the shared value down would work too, but then the fallback would be repeated five times, and a later screen could easily forget it.

Take a caller that passes ScreenState.Empty as the shared state and wants some other value, which I will call loading, for the archive alone. Under the present lines it can pass only one of them. With ScreenState.Empty, ArchiveScreen gets ScreenState.Empty and the loading condition is lost. With loading, HomeScreen gets loading as well. Under the new lines the caller keeps ScreenState.Empty and adds a map with Archive pointing to loading. ArchiveScreen then gets loading, while the lookup for Home finds no entry and yields ScreenState.Empty.

The second example is a call with no arguments at all. Today screenState defaults to ScreenState.Empty and every screen receives it. With the new parameter left out, the map is empty, every lookup gives null, and the fallback again yields ScreenState.Empty for each of the five destinations. The same reasoning holds for any caller that sets only screenState, so existing behaviour is the case where the map has no entries.

BecomingNavHost is currently called twice, once in the bottom bar branch and once in the rail branch, with the same arguments in the same order. The comment in the first branch even warns that a change to one call must be made to the other. This feature changes exactly such an argument, and a mismatch would mean that overrides work on a narrow window and silently fail on a wide one. I therefore list the arguments once, in a composable lambda named screens, and invoke it inside the BecomingSurface of each branch.

I deliberately keep that lambda an ordinary composable lambda rather than using movableContentOf. Movable content would additionally carry remembered state from one branch to the other when the window width changes, which is a separate behaviour that nobody needs for this purpose. With a plain lambda the NavHost is still composed at a distinct position in each branch, as it is now. It also still uses the same navHost controller in both.

Position in the parameter list deserves care. I place screenStates last, after onSaveManualNote, so that a call passing arguments by position keeps its meaning. The one form this would disturb is a call that supplies onSaveManualNote as a trailing lambda, because the last parameter would no longer be a function. For a composable with this many parameters that form is improbable, since callers almost certainly use named arguments, but it is worth a quick check of the call sites.

Updates follow the usual Compose rules. When the caller passes a new map, BecomingApp recomposes, builds a new screenStateFor and passes it on, just as a new homeState is passed on. A caller that mutates an ordinary mutable map in place will not trigger a recomposition, so it should pass a fresh map, and I say that in the KDoc. An entry for a destination that is not showing has no visible effect until the user opens that screen, because the lookup happens inside that destination's composable block.

A test should set forcedWidthDp to a narrow and then to a wide value, so that both branches are exercised. In each it should give an override for one destination, open that destination through requestedDestination, and check that the node tagged screen-archive, for example, shows the override. It should then check that screen-home still shows the shared state. A further case should pass only screenState and confirm that it reaches all five screens. The test tags stay as they are, so existing UI tests that look screens up by tag should be unaffected.

@@ -3,8 +3,9 @@
  * rail based on the available width. BecomingApp creates the nav controller, works out the
  * selected destination from the current back stack entry, and forwards an outside destination
  * request once the graph exists. All screen state and event callbacks come in as parameters and
- * pass unchanged through BecomingNavHost to the screens. One navigator drives both the bar or rail
- * and Home's shortcut to Mirror.
+ * pass through BecomingNavHost to the screens. The only choice made on the way is the ScreenState,
+ * which is the shared one unless the caller gave the destination its own. One navigator drives both
+ * the bar or rail and Home's shortcut to Mirror.
  */
 package com.galdedor.app
 
@@ -46,6 +47,10 @@
  * Every parameter has a default, so calling BecomingApp() with no arguments renders Home with
  * ScreenState.Empty, each feature state built from false, and callbacks that ignore their input.
  * forcedWidthDp, when set, replaces the measured width in the layout choice.
+ *
+ * screenState applies to every screen. An entry in screenStates replaces it for that destination
+ * only, so one screen can be in a different state from the rest. Pass a new map to change the
+ * entries; changing an ordinary mutable map in place does not cause a recomposition.
  */
 @Composable
 fun BecomingApp(
@@ -66,6 +71,7 @@
     onMirrorEdit: (String, String) -> Unit = { _, _ -> },
     onMirrorReject: (String) -> Unit = {},
     onSaveManualNote: (String) -> Unit = {},
+    screenStates: Map<BecomingDestination, ScreenState> = emptyMap(),
 ) {
     // The controller is remembered, so the back stack survives recomposition and the switch
     // between bar and rail. The navigator below is rebuilt on each recomposition but always wraps
@@ -89,6 +95,33 @@
         }
     }
 
+    // An entry in screenStates wins over screenState, whatever the shared state is. A destination
+    // without an entry keeps the shared state.
+    val screenStateFor: (BecomingDestination) -> ScreenState = { destination ->
+        screenStates[destination] ?: screenState
+    }
+    // Both layouts below show these same screens, so the arguments are listed once, here.
+    val screens: @Composable () -> Unit = {
+        BecomingNavHost(
+            navHost,
+            screenStateFor,
+            homeState,
+            threadsState,
+            mirrorState,
+            graphState,
+            archiveState,
+            onGraphNodeSelected,
+            onGraphZoom,
+            onGraphPan,
+            onThreadAddComment,
+            onMirrorAccept,
+            onMirrorEdit,
+            onMirrorReject,
+            onSaveManualNote,
+            onOpenReview = { navigator.navigate(BecomingDestination.Mirror) },
+        )
+    }
+
     BoxWithConstraints(modifier.fillMaxSize()) {
         // maxWidth is in dp, and toInt truncates, so 599.7dp is treated as 599.
         val widthDp = forcedWidthDp ?: maxWidth.value.toInt()
@@ -98,26 +131,7 @@
             NavigationPresentation.BottomBar -> Column(Modifier.fillMaxSize()) {
                 // weight(1f) gives the screen all the height the bar does not use.
                 BecomingSurface(Modifier.weight(1f)) {
-                    // This call and the one in the Rail branch take identical arguments, so a
-                    // change to one must be made to the other.
-                    BecomingNavHost(
-                        navHost,
-                        screenState,
-                        homeState,
-                        threadsState,
-                        mirrorState,
-                        graphState,
-                        archiveState,
-                        onGraphNodeSelected,
-                        onGraphZoom,
-                        onGraphPan,
-                        onThreadAddComment,
-                        onMirrorAccept,
-                        onMirrorEdit,
-                        onMirrorReject,
-                        onSaveManualNote,
-                        onOpenReview = { navigator.navigate(BecomingDestination.Mirror) },
-                    )
+                    screens()
                 }
                 // Declared after the surface, so the bar sits below the screen content. Tapping an
                 // item calls the same navigator the requested-destination effect uses.
@@ -128,24 +142,7 @@
                 // takes the remaining width.
                 BecomingNavigationRail(selected, navigator::navigate)
                 BecomingSurface(Modifier.weight(1f)) {
-                    BecomingNavHost(
-                        navHost,
-                        screenState,
-                        homeState,
-                        threadsState,
-                        mirrorState,
-                        graphState,
-                        archiveState,
-                        onGraphNodeSelected,
-                        onGraphZoom,
-                        onGraphPan,
-                        onThreadAddComment,
-                        onMirrorAccept,
-                        onMirrorEdit,
-                        onMirrorReject,
-                        onSaveManualNote,
-                        onOpenReview = { navigator.navigate(BecomingDestination.Mirror) },
-                    )
+                    screens()
                 }
             }
         }
@@ -153,13 +150,13 @@
 }
 
 /**
- * Maps each destination route to its screen, passing the shared screenState plus that screen's own
- * state and callbacks.
+ * Maps each destination route to its screen, passing the ScreenState that screenStateFor gives for
+ * the destination plus that screen's own state and callbacks.
  */
 @Composable
 private fun BecomingNavHost(
     navHost: NavHostController,
-    screenState: ScreenState,
+    screenStateFor: (BecomingDestination) -> ScreenState,
     homeState: HomeReviewUiState,
     threadsState: ThreadsUiState,
     mirrorState: MirrorReviewUiState,
@@ -181,22 +178,36 @@
         composable(BecomingDestination.Home.route) {
             // Each screen gets a distinct test tag, so UI tests can tell which destination is
             // showing. onOpenReview is Home's path to Mirror.
-            HomeScreen(Modifier.testTag("screen-home"), screenState, homeState, onOpenReview, onSaveManualNote)
+            HomeScreen(Modifier.testTag("screen-home"), screenStateFor(BecomingDestination.Home), homeState, onOpenReview, onSaveManualNote)
         }
         composable(BecomingDestination.LifeGraph.route) {
             // Node selection, zoom and pan are only reported up. The screen changes only when the
             // caller passes a new graphState.
-            LifeGraphScreen(Modifier.testTag("screen-life-graph"), screenState, graphState, onGraphNodeSelected, onGraphZoom, onGraphPan)
+            LifeGraphScreen(
+                Modifier.testTag("screen-life-graph"),
+                screenStateFor(BecomingDestination.LifeGraph),
+                graphState,
+                onGraphNodeSelected,
+                onGraphZoom,
+                onGraphPan,
+            )
         }
         composable(BecomingDestination.Threads.route) {
-            ThreadsScreen(Modifier.testTag("screen-threads"), screenState, threadsState, onThreadAddComment)
+            ThreadsScreen(Modifier.testTag("screen-threads"), screenStateFor(BecomingDestination.Threads), threadsState, onThreadAddComment)
         }
         composable(BecomingDestination.Mirror.route) {
-            MirrorScreen(Modifier.testTag("screen-mirror"), screenState, mirrorState, onMirrorAccept, onMirrorEdit, onMirrorReject)
+            MirrorScreen(
+                Modifier.testTag("screen-mirror"),
+                screenStateFor(BecomingDestination.Mirror),
+                mirrorState,
+                onMirrorAccept,
+                onMirrorEdit,
+                onMirrorReject,
+            )
         }
         composable(BecomingDestination.Archive.route) {
             // Archive receives no callbacks, so from here it can only display archiveState.
-            ArchiveScreen(Modifier.testTag("screen-archive"), screenState, archiveState)
+            ArchiveScreen(Modifier.testTag("screen-archive"), screenStateFor(BecomingDestination.Archive), archiveState)
         }
     }
 }
